When copying or cutting database objects, the action is meant to keep only the top-most items, so that nothing is listed under both a parent and its child. Today that only works if the parent comes first in the selection. Selecting a schema and then its database, or a table and then its schema, keeps both. A later paste or cut can then handle the child twice, once on its own and once through its parent. The selection list should come out the same whatever order the items were picked in. Each item should appear in it only once.

The loop in updateSelection decides, item by item, whether to add each selected object to selectionVector. For a schema it asks whether the schema's database is already in the vector. For a table it asks about the table's schema and database. For a routine it asks about the routine's schema and that schema's database. Each also passes its document path to parentFolderSelected. Every one of these checks looks only at what the loop has added so far. The in-code comment on the schema branch even says so: a schema is skipped only if its database was added earlier, and if the database comes later both stay listed.

That contradicts the class comment, which says selectionVector keeps only top-most items. The order of a structured selection depends on how the user clicked in the tree, so the same logical selection can give two different lists. Take the selection [SCHEMA1, TestDB], where SCHEMA1 belongs to TestDB. Today SCHEMA1 is added because the vector is empty, and then TestDB is added as well, giving [SCHEMA1, TestDB]. The reverse order, [TestDB, SCHEMA1], gives [TestDB]. Whatever later walks the vector will probably copy SCHEMA1 twice in the first case. For a cut it may try to remove it twice.

The cause is that the filtering runs while the list is still being built. One fix is to look ahead in the remaining iterator for parents, but that means a quadratic scan over the raw selection and a second copy of every parent rule. Another is to sort the selection by depth before the loop. The mix of model objects and workspace resources has no common depth, though, so that would mean inventing an ordering. The simplest sound approach splits the work into two steps. The loop only collects the accepted candidates. Once the whole selection is known, a pass drops every candidate whose parent is also a candidate. The per-type parent rules stay as they are. They just move into one helper that runs against the complete list.

One subtlety concerns files. The RSCResource branch currently calls parentFolderSelected(selectNext) on the file itself. In the incremental version that only caught a file selected twice. Run against the full list, the same check would match the file against itself and throw away every file. So in the pruning pass a resource is judged only by whether its parent is listed. Duplicates are handled when collecting: a candidate is added only if it is not in the vector yet. That keeps the old behaviour of listing a repeated file once, and applies the same rule to the other types, which before could list a repeated database twice.

Could pruning against the full candidate list drop something it should not? That would need two items to cover each other, and the hierarchy has no such case. A file covers a model object through its document path. Databases cover schemas, tables and routines, and schemas cover tables and routines. Folders and projects never enter the vector, because they invalidate the selection. When a chain is fully selected, say a database's document file, the database and one of its schemas, both the database and the schema are dropped. That is right, because the file probably contains both. I therefore collect the items to remove first, checking each against the unchanged vector, and only then remove them. Removing while iterating would let one item's removal change the verdict on the next.

Everything else in the loop stays put. The ensureIdenticalClass check, the rejection of abstract tables that are neither a table nor a view, the acceptance of SQL statements without listing them, and the handling of non-file resources all keep their early returns and flags. The early return false paths leave the vector unpruned, as they leave it partial today. The action is disabled in those cases anyway. The pruning call goes just before return selectionIsValid, so it runs on every path that reaches the end of the loop, including invalid selections. That matches today's behaviour, where the vector is always filled.

The routine rule still calls getSchema().getDatabase() exactly as before. I keep that call unchanged rather than adding a null check. A routine without a schema behaves as it does now, and this change is about ordering, not about such objects.

The order of the survivors is kept, because removeAll only takes items out and the rest keep their relative order. With [TABLE1, SCHEMA1, TestDB], all in one database, the old code lists all three. The new code collects all three, finds TABLE1 covered by SCHEMA1 and SCHEMA1 covered by TestDB, and leaves [TestDB]. With [TABLE1, OTHERSCHEMA], where the table is not in that schema, both survive in that order, as they do today.

A test should select parent and child in both orders for each pair: database with schema, schema with table, database with routine. It should assert that the resulting vector is the same. It should also check that the same file selected twice is listed once, and that a file whose parent folder is not listed survives the pass. The two helpers are private and the paste action only reads the flag and buffer, so subclasses see the same protected members and signatures as before. The class comment and the removed order comment are updated so they no longer describe order-dependent behaviour.

@@ -17,8 +17,9 @@
 import org.eclipse.ui.actions.SelectionListenerAction;
 
 /**
- * Base for the copy and cut actions. selectionVector keeps only top-most items. An item is dropped
- * when its folder, database or schema is already listed.
+ * Base for the copy and cut actions. selectionVector keeps only top-most items, each once. An item
+ * is dropped when its folder, database or schema is listed as well, in whatever order they were
+ * selected.
  */
 public class DataModifyAction extends SelectionListenerAction
 {
@@ -134,21 +135,13 @@
 
 	  if (next instanceof RDBDatabase)
 	  {
-		  /*
-		   * If a parent of the current object is selected (for, example,
-		   * selecting folder "MyFolder" implies that RDBDatabase TestDB is selected as well), then
-		   * we don't have to add the database to the selection list.
-		   */
-		  if (!parentFolderSelected(((RDBDatabase)next).getDocumentPath()))
-  			  selectionVector.addElement(next);
+		  // Every accepted item is listed here. Items whose parent is listed as well are dropped
+		  // once the whole selection is known, see removeNestedSelections.
+		  addCandidate(next);
 	  }
 	  else if (next instanceof RDBSchema)
 	  {
-		  RDBSchema selectNext = (RDBSchema)next;
-		  // Order matters here. A schema is skipped only if its database was added earlier in the
-		  // loop. If the database comes later, both stay listed.
-		  if (!parentFolderSelected(selectNext.getDocumentPath()) && !selectionVector.contains(selectNext.getDatabase()))
-  			  selectionVector.addElement(selectNext);
+		  addCandidate(next);
 	  }
 	  else if (next instanceof RDBAbstractTable)
 	  {
@@ -157,14 +150,11 @@
 		  // selection at once.
 		  if (!selectNext.isATable() && !selectNext.isAView())
 		  	return false;
-		  if (!parentFolderSelected(selectNext.getDocumentPath()) && !selectionVector.contains(selectNext.getSchema()) && !selectionVector.contains(selectNext.getDatabase()))
-  			  selectionVector.addElement(selectNext);
+		  addCandidate(selectNext);
 	  }
 	  else if (next instanceof RLRoutine)
 	  {
-		  RLRoutine selectNext = (RLRoutine)next;
-		  if (!parentFolderSelected(selectNext.getDocumentPath()) && !selectionVector.contains(selectNext.getSchema()) && !selectionVector.contains(selectNext.getSchema().getDatabase()))
-  			  selectionVector.addElement(selectNext);
+		  addCandidate(next);
 	  }
 	  else if (next instanceof SQLStatement)
 	  {
@@ -176,10 +166,7 @@
 		  // Only files are accepted. A folder or project invalidates the selection, but the loop
 		  // goes on. continue skips recording its class.
 		  if (selectNext.getType() == IResource.FILE) {
-			  if (!parentFolderSelected(selectNext) && !selectionVector.contains(selectNext.getParent()))
-			  {
-				  selectionVector.addElement(selectNext);
-			  }
+			  addCandidate(selectNext);
 		  }
 		  else {
 			  selectionIsValid = false;
@@ -201,7 +188,64 @@
 	  if(testEachAsClass == null )
 	  	testEachAsClass = next.getClass();
     }
+    removeNestedSelections();
     return selectionIsValid;
+  }
+
+  /*
+   * Adds the item to the selection list unless it is listed already.
+   */
+  private void addCandidate(Object item)
+  {
+	  if (!selectionVector.contains(item))
+		  selectionVector.addElement(item);
+  }
+
+  /*
+   * Drops every listed item whose database, schema, document file or folder is
+   * listed as well. It runs once the whole selection is known, so the order in
+   * which the items were selected makes no difference.
+   */
+  private void removeNestedSelections()
+  {
+	  // Collected first and removed afterwards, so every item is judged against the full list.
+	  Vector nested = new Vector();
+	  Iterator it = selectionVector.iterator();
+	  while (it.hasNext())
+	  {
+		  Object item = it.next();
+		  if (isParentSelected(item))
+			  nested.addElement(item);
+	  }
+	  selectionVector.removeAll(nested);
+  }
+
+  /*
+   * Returns true if a parent of the given item is in the selection list.
+   */
+  private boolean isParentSelected(Object item)
+  {
+	  if (item instanceof RDBDatabase)
+		  return parentFolderSelected(((RDBDatabase)item).getDocumentPath());
+	  if (item instanceof RDBSchema)
+	  {
+		  RDBSchema schema = (RDBSchema)item;
+		  return parentFolderSelected(schema.getDocumentPath()) || selectionVector.contains(schema.getDatabase());
+	  }
+	  if (item instanceof RDBAbstractTable)
+	  {
+		  RDBAbstractTable table = (RDBAbstractTable)item;
+		  return parentFolderSelected(table.getDocumentPath()) || selectionVector.contains(table.getSchema()) || selectionVector.contains(table.getDatabase());
+	  }
+	  if (item instanceof RLRoutine)
+	  {
+		  RLRoutine routine = (RLRoutine)item;
+		  return parentFolderSelected(routine.getDocumentPath()) || selectionVector.contains(routine.getSchema()) || selectionVector.contains(routine.getSchema().getDatabase());
+	  }
+	  // A file is judged by its parent only, since the file itself is always listed.
+	  if (item instanceof IResource)
+		  return selectionVector.contains(((IResource)item).getParent());
+	  return false;
   }
 
   /*
